Nothing in PromotionInfo can tell a caller that a record is unusable. An unknown promotion type code is stored silently and leaves the display name null or stale. An end time earlier than the start time, a negative time, a missing id, or a null entry in the goods suit list are all accepted without a word. The failure only shows up later as an empty title or an odd countdown on screen. I want the record to be able to report these problems itself, as readable messages or as one exception naming the promotion. Existing setters and getters must behave exactly as they do now.

PromotionInfo is a plain serializable bean. Its header comment says the non-name fields are plain values with no checks. The javadoc on setPromotionType says codes 1 to 6 overwrite the name and any other code leaves promotionName as it was. So a record built from a type code the bean does not know keeps whatever name it had before, which is null for a freshly constructed object. The adapter takes its title straight from getPromotionName, so an unknown code most likely shows up as an empty or wrong title. Nothing in the bean says why.

The time fields have the same gap. singPromoStartTime, singlePromoEndTime and currentSystemTime are stored as given. An end time before the start time, or a negative millisecond value, is kept as silently as a sensible one. promotionId can be null or blank, although the handler matches suits against it with TextUtils.equals. goodsSuitList can contain null entries that any later iteration would trip over.

The obvious fix is to throw from the setters, but that is not safe here. The handler copies type, suit type and id from a server object in the order setPromotionId, setPromotionContent, setPromotionType, setPromotionSuitType. Whatever it passes today has to keep working. A setter that throws on code 9 or on a negative time would turn a cosmetic problem into a crash in the detail screen. The setters also cannot judge combinations such as end time against start time, because either field may be set first. So the checks belong in a separate step that looks at the record as a whole, after it is filled in.

I am therefore adding two public methods and leaving every existing setter and getter alone. getValidationErrors returns a list of readable messages, empty when the record is fine. checkValid calls it and, if the list is not empty, throws an IllegalStateException. The exception message starts with "Invalid PromotionInfo (promotionId=" followed by the id and then every problem joined with "; ". A caller that only wants to log can use the list. A caller that wants to fail fast can call checkValid. Both report all problems at once, not just the first, so one round of logging is enough to see everything wrong with a record.

For the type check, I add a public static isKnownPromotionType that compares against two new private constants, MIN_PROMOTION_TYPE = 1 and MAX_PROMOTION_TYPE = 6. The range in the message comes from those constants. I leave setPromotionType's own chain of comparisons untouched to keep its behaviour byte for byte identical. The constants sit at the top of the class, not next to that setter's javadoc, which already states the range, so the two could drift apart quietly. Because the constants are static they do not touch the serialized form, and serialVersionUID stays as it is.

The name check has one subtlety. getPromotionName is not a pure getter: per the header and toString comments, it substitutes another name for type 5 with suit type 2 and writes that name back into the field. Validation must not call it, or asking whether a record is valid would change the record. So getValidationErrors reads promotionName directly. It treats the type 5, suit type 2 combination as supplying a name on its own, because the getter will always produce one there. A null promotionName is reported only when that combination does not apply, with the message "promotionName is not set (promotionType N)". It does not claim the type failed to supply a name, because with a known code the name can also be null when setPromotionName(null) ran afterwards.

For the times, a value of zero is the untouched default of a long field, so I treat zero as "not set" rather than as an error. Negative values are reported per field through a small private helper, addIfNegative, so the three fields produce three uniformly worded messages. The ordering check runs only when both singPromoStartTime and singlePromoEndTime are positive. That way a record with only one of them set is not flagged. A negative value is reported once, as negative, and not a second time as out of order.

For goodsSuitList, a null list is fine, since only type 5 records get one. Each null element is reported with its index, which is what someone reading a log needs in order to find the bad suit in the server response.

Two examples make the difference concrete. Take a record with promotionId "p1", setPromotionType(9), and nothing else set. Today getPromotionName returns null and nothing explains it. With the new lines, getValidationErrors returns two messages: "promotionType 9 is not a known code (expected 1 to 6)" and "promotionName is not set (promotionType 9)". checkValid throws with "Invalid PromotionInfo (promotionId=p1): promotionType 9 is not a known code (expected 1 to 6); promotionName is not set (promotionType 9)".

Second, take promotionId "p2" with setPromotionType(1), singPromoStartTime 2000 and singlePromoEndTime 1000. Today the record is accepted as is. Now the only message is "singlePromoEndTime 1000 is before singPromoStartTime 2000". The name is fine there, because code 1 set it.

The order of messages is fixed: id, type, name, negative times, time order, then null suit entries. Tests can compare whole lists, and log lines stay stable. The list is a fresh ArrayList each call, so callers may modify it freely. That needs a new java.util.ArrayList import. I build the exception text with a StringBuilder loop rather than String.join, to stay safe on older Android API levels.

Some comments have to follow. The header's "plain values with no checks" is now only half true: the setters still do no checks, but the record can be validated, so the header says both. The setPromotionType javadoc gains a sentence saying an unknown code is still stored as given and is now reported by validation. The other comments, about getPromotionName storing the substitute and toString reading the field directly, stay accurate because neither method changes.

Tests should pin down several points. A freshly built record from the handler's path with a known type and a non-blank id yields an empty list. An unknown code yields both the type and the name message. Type 5 with suit type 2 and no explicit name yields no name message. Calling getValidationErrors does not alter promotionName, which toString can confirm before and after. Zero times produce nothing, while -1 produces a per-field message. A list holding null at index 1 reports index 1. checkValid throws IllegalStateException with the id and all messages joined by "; ", and returns quietly on a clean record.

@@ -1,18 +1,25 @@
 /*
  * Serializable promotion record whose display name comes from its type codes. setPromotionType
  * fills in a name for codes 1 to 6, and getPromotionName substitutes another name for type 5 with
- * suit type 2. The other fields are plain values with no checks.
+ * suit type 2. The setters store every value without checks; getValidationErrors and checkValid
+ * report an unknown type code, a missing id or name, negative or out-of-order times and null
+ * entries in the goods suit list.
  */
 package com.dalbelix.bean;
 
 import com.sybeVo.service.bean.goods.detail.SingleGoodsSuit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInfo implements Serializable {
 
 	private static final long serialVersionUID = -1294161466003338682L;
+
+	/** Lowest and highest promotion type codes that setPromotionType turns into a name. */
+	private static final int MIN_PROMOTION_TYPE = 1;
+	private static final int MAX_PROMOTION_TYPE = 6;
 
 	private String promotionId;
 	private int promotionType;
@@ -39,7 +46,9 @@
 	
 	/**
 	 * Codes 1 to 6 overwrite any name set before; any other code leaves promotionName as it was. A
-	 * custom name therefore survives only if setPromotionName runs after this setter.
+	 * custom name therefore survives only if setPromotionName runs after this setter. An unknown code
+	 * is still stored as given; getValidationErrors reports it, and also reports a missing name if
+	 * none was set.
 	 */
 	public void setPromotionType(int promotionType) {
 		this.promotionType = promotionType;
@@ -60,6 +69,13 @@
 	}
 
 	/**
+	 * Whether the code is one that setPromotionType maps to a name.
+	 */
+	public static boolean isKnownPromotionType(int promotionType) {
+		return promotionType >= MIN_PROMOTION_TYPE && promotionType <= MAX_PROMOTION_TYPE;
+	}
+
+	/**
 	 * Both codes are read at call time, so suit type 2 set after type 5 still counts; in that case
 	 * the substitute name is also stored back into the field.
 	 */
@@ -122,6 +138,67 @@
 	}
 
 	/**
+	 * Lists every problem found in the current values, in a fixed order, as readable messages; the
+	 * list is empty when the record is usable. Reads promotionName directly and changes nothing, so
+	 * calling it never triggers the type-5, suit-type-2 substitute. Times of 0 count as not set.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (promotionId == null || promotionId.trim().length() == 0) {
+			errors.add("promotionId is missing");
+		}
+		if (!isKnownPromotionType(promotionType)) {
+			errors.add("promotionType " + promotionType + " is not a known code (expected "
+					+ MIN_PROMOTION_TYPE + " to " + MAX_PROMOTION_TYPE + ")");
+		}
+		boolean nameFromSuit = promotionType == 5 && promotionSuitType == 2;
+		if (promotionName == null && !nameFromSuit) {
+			errors.add("promotionName is not set (promotionType " + promotionType + ")");
+		}
+		addIfNegative(errors, "currentSystemTime", currentSystemTime);
+		addIfNegative(errors, "singPromoStartTime", singPromoStartTime);
+		addIfNegative(errors, "singlePromoEndTime", singlePromoEndTime);
+		if (singPromoStartTime > 0 && singlePromoEndTime > 0 && singlePromoEndTime < singPromoStartTime) {
+			errors.add("singlePromoEndTime " + singlePromoEndTime + " is before singPromoStartTime "
+					+ singPromoStartTime);
+		}
+		if (goodsSuitList != null) {
+			for (int i = 0; i < goodsSuitList.size(); i++) {
+				if (goodsSuitList.get(i) == null) {
+					errors.add("goodsSuitList holds a null entry at index " + i);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the promotionId and every problem getValidationErrors
+	 * finds, joined by "; "; returns quietly when there is none.
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid PromotionInfo (promotionId=")
+				.append(promotionId).append("): ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNegative(List<String> errors, String field, long value) {
+		if (value < 0) {
+			errors.add(field + " is negative (" + value + ")");
+		}
+	}
+
+	/**
 	 * Reads promotionName directly, so the type-5, suit-type-2 substitute shows here only after
 	 * getPromotionName has run once; promotionSuitType is not printed.
 	 */
